The class editing screen only keeps edits when the user taps the up arrow in the action bar. Pressing the device back key closes the screen without saving, so edits are silently lost on the most common way out. There is also no way to store progress while staying on the screen, and no way to deliberately abandon edits. Leaving the screen with back should save exactly as up does. The action bar should offer a save that keeps the screen open and a discard that asks for confirmation and then closes without saving.

Right now the activity has one exit that saves. onOptionsItemSelected checks for android.R.id.home, calls classFragment.saveData() and then this.finish(). Every other way out goes through default behaviour. The back key is the obvious one. The fragment is added with a plain add(...).commit() and no addToBackStack, so the default back handling has nothing to pop and finishes the activity directly, with no saveData call at all. The comment in the up branch already says that saving has to come before finish or the edits are lost. The back key is exactly the path where that happens.

Take one concrete case. The user opens the screen for item_id 5, changes the class level, and presses back. With the present lines the activity finishes and saveData never runs, so the character keeps the old level. Pressing up after the same edit saves it. The two buttons behave differently for no reason a user could guess. After the change, both paths call the same saving routine, and back with item_id 5 stores the new level.

I want one place that means "save, then leave". So I am pulling the save-then-finish pair out of the up branch into a private saveAndFinish, and the comment about ordering moves with it. The up branch and a new onBackPressed override both call it. I considered calling classFragment.saveData() followed by super.onBackPressed() instead. Since there is no fragment back stack, super would just finish, so it comes to the same thing. Sharing one helper keeps back and up from drifting apart if someone later adds work before finishing. onBackPressed is plain Activity API, so nothing new is needed for it. The test that drives onOptionsItemSelected with a home item still gets a save followed by finish, because the home branch does exactly that through the helper.

The action bar gets two items, built in a new onCreateOptionsMenu with menu.add rather than from a menu resource, so no layout or resource files are involved. Their ids are Menu.FIRST and Menu.FIRST + 1, kept as private constants MENU_SAVE and MENU_DISCARD. These ids cannot collide with android.R.id.home, which is what the existing branch keys on. I call setShowAsAction only behind the same Build.VERSION.SDK_INT >= 11 check that onCreate uses, and the method carries the same @SuppressLint("NewApi") as onCreate. Save is shown if there is room, and discard stays in the overflow so it is not hit by accident.

Save calls classFragment.saveData() and returns true without finishing, so the user can keep editing from a stored state. That means saveData may run more than once in one visit, for example save and then up. That is probably harmless, since it presumably writes the fragment's current values each time, but I still need to check that it does not create duplicate records instead of updating one. Discard does not finish immediately. It shows an androidx AlertDialog titled "Discard changes?", whose positive "Discard" button finishes the activity without saving and whose negative "Keep editing" button just closes the dialog. The dialog comes from androidx.appcompat, the library the activity already extends from, so the only new imports are AlertDialog, DialogInterface and Menu.

Discard only means something if the fragment saves purely on request. If CharacterClassFragment also writes in something like onPause, finishing would still persist the edits. That probably is not the case, given that the up path calls saveData explicitly and the existing comment treats skipping it as losing the edits, but it is worth confirming in the fragment. The dialog message says edits since the last save are lost. That stays accurate when the user has pressed the new save item first, because only the changes after that save go away.

Recreation needs a look. On rotation the else branch gets classFragment back from findFragmentById, and back, save and up now all depend on that reference, not just up. So the comment that says the else branch only recovers what up needs becomes false and has to name all three. A discard dialog that is open during rotation is dismissed with the old activity. The user ends up back on the edit screen with nothing lost, which is the safe outcome. The header comment describing the activity also has to mention the back key and the two menu items, since it currently says pressing up is the one saving exit.

I am leaving the theme selection in onCreate, the action bar setup and its swallowed exception, and the fragment creation untouched. None of them bears on how the screen is left. The title text "Character Class", the item_id extra and the up behaviour stay as they are, so the two click listeners that open this activity with an Intent keep working unchanged.

A test should pin down four things. Back on a freshly created activity calls saveData and leaves the activity finishing. The save item calls saveData while isFinishing() stays false. The discard item with the dialog confirmed finishes without any saveData call. The discard item with "Keep editing" chosen leaves the activity open and unsaved. The existing home-item test should keep passing as it is, since up still saves and then finishes.

@@ -2,23 +2,32 @@
  * Edits a character's class in a single fragment. onCreate applies the theme chosen in preferences
  * and shows an up button titled "Character Class". It then either adds a new
  * CharacterClassFragment carrying the intent's item_id or, after recreation, looks up the one the
- * fragment manager restored. Pressing up saves through that fragment before finishing, so onCreate
- * must have set the fragment reference.
+ * fragment manager restored. Pressing up or the back key saves through that fragment before
+ * finishing. The action bar also offers a save that stays on the screen and a discard that asks for
+ * confirmation and then finishes without saving. All of these need the fragment reference that
+ * onCreate sets.
  */
 package com.jalridor.apps.ddfive;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalridor.apps.ddfive.content.mPrefs;
 import com.jalridor.apps.ddfive.fragments.edit.CharacterClassFragment;
 
 public class CharacterClassActivity extends AppCompatActivity {
+    // Ids for the items this activity adds to the action bar itself, clear of android.R.id.home.
+    private static final int MENU_SAVE = Menu.FIRST;
+    private static final int MENU_DISCARD = Menu.FIRST + 1;
+
     private CharacterClassFragment classFragment;
 
     @SuppressLint("NewApi")
@@ -56,7 +65,8 @@
         }
 
         // On recreation the fragment manager re-adds the saved fragment itself, so adding another
-        // here would stack two. The else branch only recovers the reference that up needs.
+        // here would stack two. The else branch only recovers the reference that up, back and
+        // save need.
         if (savedInstanceState == null) {
 
                 // Create the detail fragment and add it to the activity
@@ -77,17 +87,64 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem save = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save");
+        MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard");
+        if (Build.VERSION.SDK_INT >= 11) {
+            save.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 	    if (id == android.R.id.home) {
-            // Saving must come before finish, or edits made in the fragment are lost when the
-            // activity closes.
+            saveAndFinish();
+            return true;
+        }
+        if (id == MENU_SAVE) {
+            // Saves without leaving, so the user can keep editing from a stored state.
             classFragment.saveData();
-            this.finish();
+            return true;
+        }
+        if (id == MENU_DISCARD) {
+            confirmDiscard();
             return true;
         }
 
 	    return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen just like up does, so it saves the same way instead of
+        // silently dropping the edits.
+        saveAndFinish();
+    }
+
+    private void saveAndFinish() {
+        // Saving must come before finish, or edits made in the fragment are lost when the
+        // activity closes.
+        classFragment.saveData();
+        this.finish();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Edits made since the last save will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CharacterClassActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
